Several public fields of TextFieldContent are named for a text field, but they hold something else. maxLength carries the third DatePickerDialog argument, which callers fill with a selected time in milliseconds. minLines, maxLines and flags carry the three trailing int words of the replayed call, not line counts or options. The constructor's int parameter is just `i`, and the comments speak of "minLines" as if it were a count. Anyone reading these fields or the replay logic can easily misuse them. The file should state truthfully what each value is. Public field names and replay behaviour must stay exactly as they are.

This class captures the arguments of one DatePickers.DatePickerDialog call and replays that call with a composer in invoke. The constructor stores fourteen values by position. invoke casts the first argument to Composer and only checks that the second is an Integer. It then converts two of the stored ints with ComposerUtils.updateChangedFlags, setting bit 0 on the first of them, and passes the third int through unchanged. All eleven stored non-int values go to DatePickerDialog with the composer placed before the three ints.

The weakness is in what the names claim. The fields are called label, hint, maxLength, minLines, maxLines and flags, which reads like a text field's settings. The one known caller passes title, subtitle and selectedMillis into the first three slots. So maxLength holds a time value and has nothing to do with a length limit. Worse, minLines, maxLines and flags are never used as line counts or options. invoke treats them as three int words, and two of them go through updateChangedFlags. Those are change-flag bookkeeping values, not sizes. Because the fields are public and final, any code that reads content.minLines expecting a line count would silently get a bit mask. The constructor javadoc makes this worse by saying "i goes to minLines" as if that were a natural mapping. The invoke comment talks about "a stored 6 converted as 7" for minLines, which invites the same misreading.

I cannot fix this by renaming the fields. They are public, and other code may read them by name. The known caller only constructs the object, but I have no guarantee that nothing else touches the fields. Renaming the class is also out, because the caller names it directly. So the remedy has to leave every public name and every stored slot where it is.

It should make the file itself say what each value is. Three kinds of change do that without touching behaviour.

First, comments on the misleading fields. maxLength gets a note that it is the third call argument, such as a selected time in milliseconds, and not a length limit. minLines, maxLines and flags each get a note saying which int word of the call they are and how invoke treats them. The class header gets a short paragraph saying that the names are kept for existing readers and that these particular ones do not describe their contents.

Second, the constructor's three int parameters get names that say what they carry: changed, changed1 and defaults instead of i, maxLines and flags. Java callers pass constructor arguments by position, so renaming parameters cannot break the known call or any other. The three assignments at the end of the constructor follow the new names. The field each value lands in stays the same. I considered renaming the other parameters, str, str2, j and so on, to match their fields. It would touch eleven more lines and eleven more assignments without addressing the actual hazard, which sits in the int trio and in maxLength. The field comments already cover maxLength, so I leave those parameters alone.

Third, invoke. The locals a and b become changed and changed1, and the comment above them names the stored fields as the first, second and third int word. The arithmetic stays exactly as it is: updateChangedFlags(minLines | 1), updateChangedFlags(maxLines), and flags passed as is. The new local name changed does not clash with any field, so minLines and maxLines still refer to the fields in those expressions. The constructor javadoc is rewritten so that it no longer says "i goes to minLines". Instead it states the mapping changed to minLines, changed1 to maxLines and defaults to flags. It keeps the true statement that invoke passes everything in constructor order with the composer before the three ints.

Two examples show that nothing observable moves. A caller constructs the object with 6, 0 and 0 as the last three arguments. Today minLines is 6, maxLines is 0 and flags is 0. On invoke, updateChangedFlags receives 7 and 0, and DatePickerDialog receives the two converted values followed by 0. After the change, the parameter names differ, but minLines is still 6, maxLines 0 and flags 0. The same 7 and 0 go into updateChangedFlags, and the same three ints reach DatePickerDialog. Take the known caller's selectedMillis of, say, 1700000000000L. Today it sits in maxLength and is passed as the third argument. It still does, and the only new thing is a comment saying it is not a length.

Edge cases are few, because no logic changes. An odd stored first word, such as 7, stays 7 after the bit-0 OR both before and after. A null or non-Integer second argument to invoke still throws from the cast or getClass call as it does now. I have to make sure the renamed locals are used consistently in the DatePickerDialog call. That call's last three arguments must read changed, changed1 and flags, in that order. Swapping them would be a real regression.

A test should pin down the mapping and the replay. Construct the object with distinct values in the three int slots and assert that minLines, maxLines and flags hold them respectively. Then invoke it with a recording composer, probably through whatever test double the sync package offers, and check that DatePickerDialog receives the stored values unchanged in constructor order. The first int should arrive as updateChangedFlags of the stored value with bit 0 set, the second as updateChangedFlags of the stored value, and the third untouched. That guards the naming work against anyone later "tidying" the fields by swapping slots.

@@ -1,6 +1,11 @@
 /*
  * Holds the arguments of one DatePickers.DatePickerDialog call and replays that call with a
  * composer whenever invoked, returning Unit. Construction only stores values.
+ *
+ * The public field names are kept for existing readers, but some of them do not describe what the
+ * field holds: maxLength carries a long call argument such as a selected time in milliseconds,
+ * and minLines, maxLines and flags carry the three trailing int words of the call, not line
+ * counts or text-field options.
  */
 package app.ui;
 
@@ -15,22 +20,27 @@
 public final class TextFieldContent implements Function2 {
     public final String label;
     public final String hint;
+    /** Third call argument, a long value such as a selected time in milliseconds; not a length. */
     public final long maxLength;
     public final Function1 valueSource;
     public final Function1 onChange;
     public final String keyboardType;
     public final Function0 leadingIcon;
     public final Function0 trailingIcon;
+    /** Third int word of the call, passed through unchanged on replay; not text-field options. */
     public final int flags;
+    /** Second int word of the call, converted as stored on replay; not a line count. */
     public final int maxLines;
     public final boolean singleLine;
     public final String supportingText;
+    /** First int word of the call, converted with bit 0 set on replay; not a line count. */
     public final int minLines;
     public final Function0 visualTransformation;
 
     /**
-     * Fields take parameters by position: i goes to minLines, while maxLines and flags keep their
-     * names. invoke passes every stored value to DatePickerDialog in constructor order, with the
+     * Fields take parameters by position and keep their existing names. The int parameters are not
+     * line counts: changed is stored in minLines, changed1 in maxLines and defaults in flags.
+     * invoke passes every stored value to DatePickerDialog in constructor order, with the
      * composer inserted before the three ints.
      */
     public TextFieldContent(
@@ -45,9 +55,9 @@
             boolean z,
             String supporting,
             Function0 f4,
-            int i,
-            int maxLines,
-            int flags) {
+            int changed,
+            int changed1,
+            int defaults) {
         this.label = str;
         this.hint = str2;
         this.maxLength = j;
@@ -59,20 +69,20 @@
         this.singleLine = z;
         this.supportingText = supporting;
         this.visualTransformation = f4;
-        this.minLines = i;
-        this.maxLines = maxLines;
-        this.flags = flags;
+        this.minLines = changed;
+        this.maxLines = changed1;
+        this.flags = defaults;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The second argument is only checked to be an Integer. minLines gets bit 0 set before
-        // conversion, so a stored 6 is converted as 7. maxLines is converted as stored, and flags
-        // goes through unchanged.
-        int a = ComposerUtils.updateChangedFlags(minLines | 1);
-        int b = ComposerUtils.updateChangedFlags(maxLines);
+        // The second argument is only checked to be an Integer. The first int word (minLines) gets
+        // bit 0 set before conversion, so a stored 6 is converted as 7. The second (maxLines) is
+        // converted as stored, and the third (flags) goes through unchanged.
+        int changed = ComposerUtils.updateChangedFlags(minLines | 1);
+        int changed1 = ComposerUtils.updateChangedFlags(maxLines);
         DatePickers.DatePickerDialog(
                 label,
                 hint,
@@ -86,8 +96,8 @@
                 supportingText,
                 visualTransformation,
                 composer,
-                (int) a,
-                (int) b,
+                (int) changed,
+                (int) changed1,
                 (int) flags);
         return Unit.INSTANCE;
     }
